The bottom tab state can only be addressed by tab type. A pager or adapter works with positions, so it has to walk the published tab list itself to turn a position into a type, or a type into a position. The view model should let callers select a tab by its position and ask for the position of a type or of the current selection, in line with its own tab list.

The view model keeps an ordered list of descriptors in `tabs` and the selected type in `selectedTab`. Lookups are keyed only by type. `findTabItem` scans for the first descriptor whose `getTabTag()` is the same enum reference, and `getSelectedTabItem` does the same scan for `selectedTab`. `selectTab(TabType, boolean)` wraps the type in a `SelectTabAction` and hands it to `MainThreadRunner`. Nothing answers positional questions, even though a bottom bar is laid out by position and page-swipe callbacks report an index. Each such caller has to read the LiveData list and repeat the lookup loop, and its copy of the list may not be the one the view model is working with.

I want three small entry points, all built on the list the view model already owns. `findTabIndex(TabType)` mirrors `findTabItem`: the same reference comparison and the same first-match rule, but it returns the index, or -1 when the type is missing. `getSelectedTabIndex()` is that lookup applied to `selectedTab`, much as `getSelectedTabItem` pairs with `findTabItem`. `selectTabAt(int, boolean)` turns a position into a type and then calls the existing `selectTab`. Selection therefore still goes through `SelectTabAction`, with its unselect and select events and its `notifySelectedTab`. I don't want a second selection path that could skip the event sink. I also considered resolving the position inside the main-thread action, so it would always match the latest replacement. That would mean a new action type or reaching into how `MainThreadRunner` accepts work. Resolving on the calling thread keeps the change local, and I say so in the method comment.

Take a list with a HOME descriptor followed by one other descriptor. `findTabIndex(HOME)` gives 0 and `getSelectedTabIndex()` gives 0 while the selection is still HOME. `selectTabAt(1, true)` reads the second descriptor's type and calls `selectTab` with it and `true`. `selectTabAt(2, true)` and `selectTabAt(-1, false)` return false and post nothing. Today the same caller has to copy the list loop to get these answers, and nothing stops it from indexing past the end.

For edge cases, `selectTabAt` copies `tabs` into a local before the bounds check and the `get`. If `ReplaceTabsAction` swaps the reference in between, the check and the read still see one list. If `selectedTab` has no descriptor in the current list, for example after tabs are replaced with a list that lacks it, `getSelectedTabIndex()` returns -1. That matches `getSelectedTabItem()` returning null in the same case. `findTabIndex` keeps the same `checkNotNullParameter` guard as `findTabItem`. A position has no null case, so `selectTabAt` only checks bounds. Existing methods keep their signatures and behaviour, so the click handler's `selectTab(it, false)` and the accessors used by the two action classes are untouched.

A test should pin down that `findTabIndex` returns the first match when a type appears twice, and -1 for a missing type. It should check that `selectTabAt` returns false for -1 and for `size()`, and that it reaches the event sink exactly as `selectTab` does for a valid position. It should also confirm that `getSelectedTabIndex` follows a completed selection.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * Position of the first descriptor of that type in the current tab list, or -1 when none is
+     * present. Uses the same enum reference comparison as findTabItem.
+     */
+    public final int findTabIndex(TabType tabTag) {
+        Intrinsics.checkNotNullParameter(tabTag, "tabTag");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabTag() == tabTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at the given position of the current tab list. The position is resolved on
+     * the calling thread; the selection itself still goes through selectTab. Returns false and
+     * selects nothing when the position is outside the list.
+     */
+    public final boolean selectTabAt(int position, boolean byClick) {
+        List<TabTag> current = tabs;
+        if (position < 0 || position >= current.size()) {
+            return false;
+        }
+        selectTab(current.get(position).getTabTag(), byClick);
+        return true;
+    }
+
+    /**
      * Republishes the list that tabs already holds. What this changes is that tabEnums gets
      * rebuilt and both LiveData values are set again.
      */
@@ -136,6 +164,14 @@
     }
 
     /**
+     * Position of the selected tab in the current tab list, or -1 when the selected type has no
+     * descriptor there, for example after the tabs are replaced with a list that lacks it.
+     */
+    public final int getSelectedTabIndex() {
+        return findTabIndex(selectedTab);
+    }
+
+    /**
      * Static accessors through which the action classes in this package read and change private
      * state. They skip the main-thread posting, so callers must already be on the main thread.
      */
